Flags and translated text only work when a code matches exactly. A regional code that is not in the flag table, such as es_mx or a plain pt, gets the US English flag. So does a hyphenated en-GB or the newer Indonesian code id. Translated strings are looked up by the bare device language, so a table can never hold a separate Brazilian Portuguese or Traditional Chinese text.

Flag lookup should accept these forms and fall back from a regional code to its language. String lookup should prefer a regional entry when one exists. Tables that are keyed by language only must keep returning what they return today.

Today the class has two lookups that both depend on exact string matches. getFlagResource does a single containsKey on languageFlags and returns the US English flag for anything it does not find. lookupLocalized checks the given language, then the zz key, then English, then the default. The language it receives through getLocalizedString is getCurrentLanguage(), which is only the language part of the device locale.

The getFlagResource comment already admits one consequence: "en" itself gets the fallback flag, and a plain language never reaches a region key such as en_gb. The reverse case is just as weak. The map holds es, es_419 and es_us, but es_mx is not there, so a Mexican Spanish code shows the US English flag even though es would have matched. Portuguese only has pt_br and pt_pt, so a bare pt also gets the US flag.

The flag callers are probably fed from a list of language codes. They pass item.getLang().toLowerCase(Locale.US). That handles case, but a hyphenated en-gb stays en-gb and misses the en_gb key. A newer ISO code like id misses the in key that the map uses for Indonesian.

On the string side the limitation is structural. Because getLocalizedString only ever passes the language, a translation table cannot distinguish pt_br from pt_pt, or zh_tw from zh_cn. A maintainer who adds such keys today would find them silently ignored.

For flags I want one normalization step and then a two-stage lookup. normalizeLocaleCode trims the code, lowercases it with Locale.US (keeping the Turkish-I safety that getLanguage already relies on) and turns a hyphen into an underscore. It then maps the current codes id, he and yi to in, iw and ji. in is the key the map stores. The other two are the older forms the platform locale has traditionally reported, so they are consistent with it. getFlagResource then tries the full normalized code, then the part before the first underscore, then the US English flag.

I also add a pt entry pointing at the existing Portuguese drawable, so a bare pt resolves. I deliberately leave en out of the map. The comment says plain en gets the fallback flag, and that fallback is the US English flag. The language fallback would look up "en" and find nothing, so the result stays ic_language_english_us.

A null lang used to reach HashMap.containsKey(null), which returns false, and so gave the fallback flag. normalizeLocaleCode turns null into the empty string, which is not a key either. The fallback flag for null is therefore preserved.

Two examples. Under the present lines, getFlagResource("es_mx") misses and returns ic_language_english_us. Under the new lines, es_mx misses, then es hits, and it returns ic_language_spain. Likewise "en-gb" today returns the US flag. After normalization it becomes en_gb and returns ic_language_greatbritain. "id" becomes "in" and returns the Indonesia flag.

For strings I add getLocaleCode(Context) and getCurrentLocaleCode(). getLocaleCode builds the lowercased language, an underscore, and the lowercased country when the locale has one, for example pt_br or es_419. It falls back to English on any exception, exactly like getLanguage. getLanguage itself stays as it is, because other parts of the program probably rely on it returning only the language.

getLocalizedString switches to passing getCurrentLocaleCode(). lookupLocalized gains one step: after the exact code, it tries the language part obtained with the same getLanguagePart helper, then continues with zz, English and the default. With a device set to Brazilian Portuguese and a table {zz: A, en: B}, the present code passes "pt", misses, and returns A. The new code passes "pt_br", misses, tries "pt", misses, and returns A as well. With a table {zz: A, en: B, pt_br: C}, the present code returns A and the new code returns C. That is the whole point. The comment on lookupLocalized is rewritten to describe the extra step and these examples.

I considered a simpler route: keep passing the bare language and teach lookupLocalized to scan the table for keys that start with it. That makes the result depend on Hashtable iteration order whenever two regional keys share a language, so it is not deterministic. Another option was to apply the id/in style mapping inside lookupLocalized too. I decided against it. Translation tables are keyed by whatever getLanguage produced so far, and remapping the requested code could stop an existing key from matching. Region fallback, by contrast, is purely additive. Every table keyed by bare language still resolves exactly as before, because the language-part step lands on the same key the old code used.

Edge cases. A code with no underscore makes getLanguagePart return the whole code, so the second check in lookupLocalized repeats the first and is harmless. A null language to lookupLocalized already failed on Hashtable.containsKey before this change, and getCurrentLocaleCode never returns null, so I add no new guard there. Numeric regions like 419 survive lowercasing unchanged, so es_419 keeps matching its explicit flag key. The class header comment also has to mention getLocaleCode and the regional step, since its description of getLocalizedString would otherwise be false. I also add a REGION_SEPARATOR constant, because the code builder and the splitter must agree on the underscore.

Callers of getLocalizedString keep their signature and, for current data, their results. The flag callers keep compiling, and they now get better flags for regional, hyphenated and newer-ISO codes, which is the intended visible change. hasSpaces is not involved.

A test should pin down several things for getFlagResource. It should return the Spanish flag for es_mx, es-MX and es, and the British flag for en-GB. It should return the Portuguese flag for pt, the Indonesia flag for id and in, and the US flag for en, xx and null. For lookupLocalized, with {zz: A, en: B, pt_br: C}, it should assert that fr gives A, en_gb gives B, pt_br gives C and pt_pt gives A. With a table lacking zz and en, an unknown code should give the default value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device language and uses it to pick flag icons and translated text. getLanguage
- * reads the lowercased language code of a context's locale. getLocalizedString passes the app's
- * current language to lookupLocalized, which falls back through fixed keys. hasSpaces checks the
- * locale's language against a fixed list.
+ * reads the lowercased language code of a context's locale and getLocaleCode adds the region.
+ * getLocalizedString passes the app's current locale code to lookupLocalized, which tries the
+ * regional entry, then the plain language, then falls back through fixed keys. hasSpaces checks
+ * the locale's language against a fixed list.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
      */
     public static final String LANG_DEFAULT = "zz";
     public static final String LANG_ENGLISH = "en";
+    /** Separator between language and region in the codes this class builds and looks up. */
+    public static final String REGION_SEPARATOR = "_";
 
     /**
      * Keys are lowercase language codes, some with a lowercase region after an underscore. The map
@@ -43,6 +46,7 @@
         languageFlags.put("hi", R.drawable.ic_language_india);
 
 
+        languageFlags.put("pt", R.drawable.ic_language_portuguesa);
         languageFlags.put("pt_br", R.drawable.ic_language_portuguesa);
         languageFlags.put("pt_pt", R.drawable.ic_language_portuguesa);
         languageFlags.put("de", R.drawable.ic_language_germany);
@@ -62,16 +66,47 @@
         languageFlags.put("ar", R.drawable.ic_language_arabic);
     }
     /**
-     * Unknown keys fall back to the US English flag. getLanguage returns only the language part,
-     * so passing its result never matches a region key such as en_gb, and "en" itself gets the
-     * fallback flag.
+     * Unknown keys fall back to the US English flag. The code is normalized first (lowercased,
+     * hyphen turned into underscore, current ISO language codes mapped to the ones the map uses),
+     * then looked up with its region and, failing that, without it. So en-GB gets the British
+     * flag, es_mx gets the Spanish flag and plain "en" still gets the fallback flag.
      */
     public static int getFlagResource(String lang) {
-        if (languageFlags.containsKey(lang)) {
-            return languageFlags.get(lang);
-        }else {
-            return R.drawable.ic_language_english_us;
+        String code = normalizeLocaleCode(lang);
+        if (languageFlags.containsKey(code)) {
+            return languageFlags.get(code);
         }
+        String language = getLanguagePart(code);
+        if (languageFlags.containsKey(language)) {
+            return languageFlags.get(language);
+        }
+        return R.drawable.ic_language_english_us;
+    }
+
+    /**
+     * Lowercases a language or locale code, accepts a hyphen as well as an underscore before the
+     * region and maps the current ISO codes for Indonesian, Hebrew and Yiddish to the older codes
+     * in, iw and ji. A null code becomes the empty string.
+     */
+    public static String normalizeLocaleCode(String code) {
+        if (code == null) return "";
+        String normalized = code.trim().toLowerCase(Locale.US).replace('-', '_');
+        String language = getLanguagePart(normalized);
+        String rest = normalized.substring(language.length());
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("he".equals(language)) {
+            language = "iw";
+        } else if ("yi".equals(language)) {
+            language = "ji";
+        }
+        return language + rest;
+    }
+
+    /** The part of a locale code before the first underscore, or the whole code if it has none. */
+    static String getLanguagePart(String code) {
+        int separator = code.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public static String getCurrentLanguage() {
@@ -92,15 +127,41 @@
         return lang;
     }
 
+    public static String getCurrentLocaleCode() {
+        return getLocaleCode(MainApp.getInstance());
+    }
+
+    /**
+     * The lowercased language of a context's locale followed by an underscore and the lowercased
+     * region, for example pt_br, or only the language when the locale has no region. Any failure
+     * yields English, as in getLanguage.
+     */
+    public static String getLocaleCode(Context context) {
+        String code;
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            code = locale.getLanguage().toLowerCase(Locale.US);
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                code = code + REGION_SEPARATOR + country.toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = LANG_ENGLISH;
+        }
+        return code;
+    }
+
     public static String getLocalizedString(LocalizedStrings str) {
-        return lookupLocalized(str, getCurrentLanguage(), "");
+        return lookupLocalized(str, getCurrentLocaleCode(), "");
     }
 
 
     /**
-     * Tries the exact language, then the zz entry, then English, then defaultValue. With
-     * translations {zz: A, en: B}, fr returns A and en returns B. A null str or a null table also
-     * returns defaultValue.
+     * Tries the exact code, then its language part when the code carries a region, then the zz
+     * entry, then English, then defaultValue. With translations {zz: A, en: B, pt_br: C}, fr
+     * returns A, en and en_gb return B, pt_br returns C and pt_pt returns A. A null str or a null
+     * table also returns defaultValue.
      */
     public static String lookupLocalized(LocalizedStrings str, String language, String defaultValue) {
         if (str == null || str.getTranslations() == null) return defaultValue;
@@ -108,6 +169,8 @@
         String localizedStr;
         if (strs.containsKey(language)) {
             localizedStr = strs.get(language);
+        } else if (strs.containsKey(getLanguagePart(language))) {
+            localizedStr = strs.get(getLanguagePart(language));
         } else if (strs.containsKey(LANG_DEFAULT)) {
             localizedStr = strs.get(LANG_DEFAULT);
         } else if (strs.containsKey(LANG_ENGLISH)) {
